When "View profile" fails on the conversation screen, the user is told there was a problem getting the image from the server. The same failure handler serves both the photo request and the profile request, and it always shows the image wording. This misleads anyone who never asked for an image. The screen should say what actually failed: a profile failure should produce a message about the profile. A failed "View photo" should show exactly the dialog it shows today. The busy indicator and dialog buttons should stay as they are.

Two menu commands on this screen start a server request with the screen itself as the callback. Command 22 ("View photo") calls `requestImage`, and command 24 ("View profile") stores the sender in `selectedContact` and calls `requestProfile`. Successful replies reach `onResult`, which looks at the type of the first `StoredObject` in element 1 of the reply to tell the two apart. Failures reach `onError`, which gets only a byte code and a string. It clears the busy label and always shows "There was a problem getting the image from the server, have a go later." Its own comment says that one handler serves both requests, so a failed profile lookup also shows this image message.

The cause is that `onError` has nothing to tell it which request it is answering. `onResult` can inspect the payload, but an error carries no payload. The screen is the only place that knows which request it just started, so that is where the fact has to be recorded.

I plan to keep a small private field, `pendingRequest`, with three private constants: none, image and profile. Command 22 sets it to image just before `requestImage`, and command 24 sets it to profile just before `requestProfile`. `onError` reads it, resets it to none and picks the text. A profile failure gets "There was a problem getting the profile from the server, have a go later." Anything else gets the image text exactly as it stands today, with the same "Ooops" title, `okChoice`, and the same trailing arguments 0, 0, 2, true. `onResult` also resets the field to none, so a reply that has already been handled leaves nothing stale behind.

I considered deciding from `errorCode` or from the `message` string instead. Both come from the session layer, and nothing in this screen says what values they take for either request, so relying on them would be a guess. I also considered two separate callback objects, one per request. That would mean moving the `onResult` branching into new classes, which is far more than this needs. The screen already keeps per-request state in `selectedContact` for the profile path, so a second small field fits the pattern that is already here.

On edge cases: the menu starts one request at a time, and each command overwrites `pendingRequest` before it calls the session. If the user asks for a photo and then quickly for a profile, the field reads profile, and a late image error would get the profile text. That is the same last-request-wins behaviour `selectedContact` already has, so I accept it. If `onError` runs with the field at none, because the callback came from outside these two commands, the image text appears, which matches today's output. `release` nulls the widgets, but an error arriving after release would already fail on `headerTitle`, and I am not changing that here.

Two examples. With the current lines, choosing "View profile" on a message whose profile request fails sets `selectedContact` and calls `requestProfile`. `onError` then clears the busy label and shows the image sentence. With the new lines the same sequence leaves `pendingRequest` at profile, so `onError` shows the profile sentence and resets the field to none. Choosing "View photo" and getting an error shows the image sentence under both versions, because the field reads image and the image branch uses the unchanged call.

Nothing a caller relies on moves. `messageList`, `onShow`, and the public method signatures stay as they are, and the new members are private. The comment in `onError` that says one handler serves both requests needs rewording to say the recorded request now picks the text. The comment at command 22 about the reply path should mention that the request kind is noted first.

A test should check four things. A profile request followed by `onError` shows the profile text. An image request followed by `onError` still shows the original image text with the same arguments. An `onError` with no prior request shows the image text. After `onResult` handles a reply, a following `onError` falls back to the image text rather than reusing the old kind.

@@ -18,6 +18,14 @@
     MessageList chatView = null;
     Label headerTitle;
     private ContactRecord2 selectedContact;
+    /**
+     * Which menu-started server request is waiting for its reply. Image and profile replies share
+     * onError, so it reads this to say what failed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IMAGE = 1;
+    private static final int PENDING_PROFILE = 2;
+    private int pendingRequest = PENDING_NONE;
     boolean visible = false;
     /**
      * The three static menu arrays line up by position: command, label, flag. Expand/Collapse
@@ -150,7 +158,9 @@
                 Envelope target = (Envelope) this.messageList.source.getObject(this.messageList.getFocusIndex());
                 // The image is sized to 230 wide and to the height left below the header, 310
                 // minus top bar and font height. The focused message must have an attachment. The
-                // reply comes back through onResult or onError.
+                // reply comes back through onResult or onError, and the request kind is noted first
+                // so onError can name the image.
+                this.pendingRequest = PENDING_IMAGE;
                 BraveLioMIDlet.session.requestImage(this, target.attachments[0].mediaOid, "image/png", (short) 230, (short) (310 - (MainCanvas.topBarHeight + Fonts.defaultFont.getHeight())));
                 return;
             case 23:
@@ -160,8 +170,10 @@
                 return;
             case 24:
                 this.headerTitle.setBusy(true);
-                // The sender is kept because onResult needs it when the profile arrives.
+                // The sender is kept because onResult needs it when the profile arrives. The request
+                // kind is noted so onError can name the profile.
                 this.selectedContact = ((Envelope) this.messageList.source.getObject(this.messageList.getFocusIndex())).sender;
+                this.pendingRequest = PENDING_PROFILE;
                 BraveLioMIDlet.session.requestProfile(this, this.selectedContact.oid);
                 return;
             case 25:
@@ -225,6 +237,7 @@
      */
     public void onResult(Object data) {
         this.headerTitle.setBusy(false);
+        this.pendingRequest = PENDING_NONE;
         Vector v = new Vector();
         this.headerTitle.setBusy(false);
         if (((StoredObject[]) ((Vector) data).elementAt(1))[0] instanceof ImageRecord) {
@@ -246,8 +259,15 @@
     }
 
     public void onError(byte errorCode, String message) {
-        // One handler serves both image and profile requests.
+        // One handler serves both image and profile requests, so the request noted when the menu
+        // command ran picks the text. Anything else keeps the image text.
+        int failed = this.pendingRequest;
+        this.pendingRequest = PENDING_NONE;
         this.headerTitle.setBusy(false);
+        if (failed == PENDING_PROFILE) {
+            TextRenderer.showDialog("There was a problem getting the profile from the server, have a go later.", "Ooops", BraveLioMIDlet.okChoice, 0, 0, 2, true);
+            return;
+        }
         TextRenderer.showDialog("There was a problem getting the image from the server, have a go later.", "Ooops", BraveLioMIDlet.okChoice, 0, 0, 2, true);
     }
 }
